Only loading has a ready-made intent helper. To save the current playlist, expand it from the four string-array resources, or cancel running work, callers have to build the intent by hand. That means the exact action text and extra keys. It is easy to get wrong: a missing resource id quietly defaults to 0, and a save flag sent without a filename makes the expansion end in a save error. Saving, expanding and cancelling should each have a helper as simple as the load one. Each should always produce an intent the service handles correctly.

At the moment the only way the rest of the program builds a request for this service is `createLoadIntent`. It fills in the LOAD action from `getPrefix()`, the FILENAME extra and a max age of 0. The service also understands EXPAND, SAVE and CANCEL. For those, the comment at the top of the class says the extra keys are separate literal strings that senders must match exactly. So a caller wanting anything other than a load has to copy strings like "com.elrizo.AliaBhattSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID" and rebuild the action name by hand.

EXPAND is the fragile one. The comment in the EXPAND branch says the four resource ids default to 0, so any key the sender misspells or forgets becomes resource 0 and `getStringArray` cannot find an array. The save step is also loose. `doSave` is `!"".equals(newFilename)` combined with the SAVE_AFTER_EXPANDING flag, so a null filename passes the test.

Take an intent built by hand with SAVE_AFTER_EXPANDING set to true and no FILENAME. `newFilename` is null, `!"".equals(null)` is true, and `doSave` is true. The expansion succeeds, and then `savePlaylist` is handed a null filename and reports ERROR_SAVING. The result is an error broadcast right after PLAYLIST_EXPANDED, caused only by how the intent was put together.

I want three package-private static helpers next to `createLoadIntent`, in the same shape: a save intent carrying the filename, an expand intent carrying all four resource ids and an optional save filename, and a cancel intent. The expand helper takes the four ids as required parameters, so none can be left out. It also works out the save flag itself, setting SAVE_AFTER_EXPANDING to true only when the filename is not null and not empty, and it puts FILENAME in only when it will be used. In the example above, calling the helper with a null save filename gives a false flag and no FILENAME extra. `doSave` is then false, and the status simply stays EXPANDED. An empty string behaves the same way, which matches the existing rule that an empty name means no save.

One alternative the code suggests is to tighten `doSave` in the service so a null filename also skips saving. That would change how existing hand-built intents behave: they get ERROR_SAVING today and would silently get nothing. I would rather leave the service's reaction to raw intents exactly as it is. Another alternative is pulling every key into constants. That is a wider reshuffle and does not give callers what they lack, which is a single call per request. The helpers reuse the existing literals character for character, so the keys the service reads do not change.

The save helper mirrors `createLoadIntent`, minus the max age. If it is given a null or empty filename, the intent still goes through, and the service's existing SAVE handling reports ERROR_SAVING as it does now. The cancel intent needs no extras, because the cancel handling in the service probably looks only at the action. Like the other helpers, it targets this class explicitly, so it reaches the running instance. Nothing about `createLoadIntent`, `setCurrentPlaylist` or `getCurrentPlaylist` changes, so the outer player class keeps compiling and behaving as before.

Besides the new methods, the comments that tell senders to match keys by hand should point at the helpers. That covers the top-of-class note on extra keys, the note on the four resource ids defaulting to 0, and the note on a missing filename passing the `doSave` test. Each stays true for raw intents, so I extend them rather than rewrite them.

A test should build each intent and check its action and extras. The save intent should carry the given FILENAME. The expand intent should carry the four ids, with the flag false and FILENAME absent for null or "" and both present for a real name such as "full.playlist". The cancel intent should carry the CANCEL action alone. A test that pushes the expand intent through `onHandleIntent` with a null save filename should end at EXPANDED rather than ERROR_SAVING.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Action and broadcast names are built from this prefix, for example prefix + "action.LOAD".
-	 * Extra keys use separate literal strings, so senders must use those exact keys.
+	 * Extra keys use separate literal strings. The create*Intent helpers below fill them in; any
+	 * other sender must use those exact keys.
 	 */
 	public static String getPrefix() { return "com.elrizo.AliaBhattSongs.Audioplayer_1583535159_052217ed17" + "." + "PlaylistManager."; }
 
@@ -69,6 +70,34 @@
 		// onHandleIntent falls back to 86400000 ms, which is 24 hours.
 		intent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/** Creates an intent that saves the current playlist to a file. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getPrefix() + "action.SAVE", null, context, Audioplayer_1583535159_052217ed17_PlaylistManager.class);
+		intent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources.
+	 * When saveFilename is null or empty, the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, @Nullable String saveFilename) {
+		Intent intent = new Intent(getPrefix() + "action.EXPAND", null, context, Audioplayer_1583535159_052217ed17_PlaylistManager.class);
+		intent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) intent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.FILENAME", saveFilename);
+		intent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+		return intent;
+	}
+
+	/** Creates an intent that cancels a running load or expansion and stops the service. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getPrefix() + "action.CANCEL", null, context, Audioplayer_1583535159_052217ed17_PlaylistManager.class);
 	}
 
 	/**
@@ -292,7 +321,7 @@
 				if (lowResPlaylist != null) {
 					String playlistId = lowResPlaylist.id;
 					// The four resource ids default to 0, so senders must supply all of them for
-					// getStringArray to find the arrays.
+					// getStringArray to find the arrays; createExpandIntent always does.
 					int fileArrayResId = intent.getIntExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesArrayResId = intent.getIntExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int desArrayResId = intent.getIntExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -300,6 +329,7 @@
 					String newFilename = intent.getStringExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.FILENAME");
 					// Saving needs the flag set and a filename that is not empty. A missing
 					// filename still passes this test, and savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a non-empty filename.
 					boolean doSave = !"".equals(newFilename) && intent.getBooleanExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist highResPlaylist = null;
 					if (cancelled) {
